The pick counter saved under "num" is parsed without any check, so an unreadable saved value such as "abc" or a number too large for an int crashes the interest screen on bind or on tap. Bad values should be logged and skipped, so the screen keeps working and the counter recovers.

The adapter reads the pick-order counter back from preferences in two places. In onBindViewHolder, while tag is still 0, it runs num = Math.max(num, Integer.valueOf(savedNum)) whenever savedNum is non-empty. In the item click handler, when an unchecked item is being checked, num = Integer.valueOf(num1) runs whenever num1 is non-empty. The only guard is TextUtils.isEmpty. Any other non-numeric text, or a value outside int range such as "99999999999", makes Integer.valueOf throw NumberFormatException. Nothing catches it, so the app crashes.

In the click path it is worse. updateSelect(p_id,1) has already marked the item checked in every group before the parse. The crash then lands with the flags changed and no order recorded. Because the counter is only a helper for ordering picks, losing a corrupt value costs little. The right response is to log it and carry on with what is in memory, not to crash.

I keep the fallback local to each spot, because the two spots already differ. On bind, the code keeps the larger of the in-memory and saved counters, so a bad value simply leaves num as it was. On click, the following num++ and putSP("num", ...) still run after a failed parse. That means the in-memory counter plus one is used and written back, which replaces the corrupt entry. I log through Log.e with the "tag" tag the file already uses and pass the exception along. I don't toast, since the user cannot act on a broken counter. Valid input behaves exactly as today, and the empty case keeps its double increment.

Take a saved "2" on click: num becomes 3 under both the present and the new lines. Take a saved "abc" with num at 4 in memory. Today the tap throws. Afterwards the item gets num 5 and "5" is stored. On bind, "abc" now leaves num unchanged instead of crashing. If no saved picks exist, the else branch then writes the current num, which also clears the bad entry. The comment above the click parse gains a sentence describing this fallback. A test should pin a corrupt "num" on both bind and click and check that no exception escapes and a numeric value is stored afterwards.

@@ -164,8 +164,12 @@
             String savedNum = SharedPreferencesUtil.getInstance(context).getSP("num");
             if (!TextUtils.isEmpty(savedNum)){
                 // Keeps the larger of the in-memory and saved counters, so restoring never lowers
-                // it.
-                num = Math.max(num, Integer.valueOf(savedNum));
+                // it. An unreadable saved value is logged and leaves num as it is.
+                try {
+                    num = Math.max(num, Integer.valueOf(savedNum));
+                } catch (NumberFormatException e) {
+                    Log.e("tag", "onBindViewHolder: bad saved num " + savedNum, e);
+                }
             }
             String like_list = SharedPreferencesUtil.getInstance(context).getSP("like_list");
             List<YPLoginClass.DataBean.PListBean>listData = (List<YPLoginClass.DataBean.PListBean>) new GsonUtil().toList(like_list, YPLoginClass.DataBean.PListBean.class);
@@ -237,10 +241,16 @@
                     // includes this item when setSubmit shows it.
                     updateSelect(p_id,1);
                     // The item's order is the saved counter plus one: a saved "2" gives num 3. If
-                    // nothing is saved, num is raised twice, so from 0 the item gets 2.
+                    // nothing is saved, num is raised twice, so from 0 the item gets 2. An
+                    // unreadable saved value is logged, and the in-memory counter plus one is used
+                    // and written back in its place.
                     String num1 = SharedPreferencesUtil.getInstance(context).getSP("num");
                     if (!TextUtils.isEmpty(num1)){
-                        num = Integer.valueOf(num1);
+                        try {
+                            num = Integer.valueOf(num1);
+                        } catch (NumberFormatException e) {
+                            Log.e("tag", "onClick: bad saved num " + num1, e);
+                        }
                     }else {
                         num ++;
                         SharedPreferencesUtil.getInstance(context).putSP("num",""+num);
